A BuzzVideo carries a list of playable entries, each with its own bit rate and codec type, plus the codec type the server recommends. Nothing in the class connects them, so each caller that needs one entry has to work out the choice itself.

Let a video give the single entry that should be played, with an optional upper bit rate. Entries without a usable url never qualify. Within the limit, the recommended codec type comes first, then the highest bit rate. If everything exceeds the limit, give the lowest bit rate; with nothing playable, give null. Parsed and written JSON stays the same.

BuzzVideo holds urlList, a nullable MutableList of UrlInfo, and right after it recommendVideoQuality, which is read from the JSON key recommend_codec_type. UrlInfo in turn has a codecType. The data needed to choose an entry is therefore already in the object, but nothing near these properties relates one to the other. The property name makes this worse, because it speaks of quality while its key speaks of a codec type. A reader can easily miss that it is probably meant to be compared with UrlInfo.codecType.

The choice belongs on BuzzVideo, because only the video knows both the list and the recommendation. Other parts of the program pass whole lists of UrlInfo around, for example VideoQualityDialogFactory, and HasNonEmptyUrl is a predicate on a single entry. A helper that receives only such a list would need the recommended codec type as an extra argument, and each caller would have to remember to supply it. I add selectUrlInfo next to getUniqueKey, with a maxBitRate parameter that defaults to Int.MAX_VALUE, so a caller without a limit passes nothing.

The order of the rules matters. The limit comes before the codec type, because a caller that states a limit probably has a slow connection or a data budget in mind, and a recommended codec should not override that. Within the limit, the recommended codec type comes before the bit rate; otherwise the recommendation would only ever break ties. When every playable entry exceeds the limit, I return the one with the lowest bit rate instead of null. A video that plays slightly above the wish is more useful than none, and null then has one clear meaning: there is nothing to play.

Take three entries with non-empty urls: "h265" at 800, "h264" at 1200 and "h265" at 2000, with "h265" recommended. Today the object offers only the list and the string, and a caller that takes the first element gets whatever the server put there. With the new function, no limit gives the entry at 2000. A limit of 1500 gives the "h265" entry at 800, although the "h264" entry at 1200 also fits. A limit of 500 fits nothing, so the result is the entry at 800, which has the lowest bit rate.

The missing recommendation needs care. Both recommendVideoQuality and codecType are nullable, and in Kotlin null == null is true. A plain comparison would treat an entry without a codec type as the recommended one whenever the server recommends nothing. With a null recommendation, an entry with null codecType at 600 would then beat an "h264" entry at 1200. The codec check in UrlInfo therefore returns false for a null or empty wanted value, and the selection falls back to the highest bit rate within the limit, which is 1200 here.

Some entries must not take part at all. The urls of a UrlInfo can be null, empty, or hold only empty strings, and choosing such an entry for its high bit rate would leave the player without an address. A small check on UrlInfo filters these out before anything is sorted. An entry with bit rate 0 still takes part: it fits any limit that is not negative and simply ranks last. I leave recommendVideoUrl out of the rules, because it is a bare string with no bit rate to hold against the limit.

The sort is sortedByDescending, which is stable, so among equal bit rates within the limit the entry that comes first in the list wins. It returns a new list, so urlList itself keeps its order for callers that show it. Gson works on fields, and I add only functions, so the JSON is read and written as before. The two checks on UrlInfo are internal, since they exist to serve the selection. The comment on recommendVideoQuality now states what the value is compared with.

A test should pin down the three results above, plus the null recommendation with the entries at 600 and 1200. It should also cover a null urlList, an empty one, and a list whose only entry has an empty string in urls, all of which give null. One more case should check that urlList has the same order after the call. Because the checks use TextUtils, these tests probably need a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * BuzzVideo and UrlInfo are not Parcelable. Identity differs across the types: BuzzVideo equality
  * and hash rest on id alone, while UrlInfo and PreloadSize compare every stored field.
  * getUniqueKey joins type, site and id into one string, and getTypeCode maps a type name to a
- * fixed integer code.
+ * fixed integer code. selectUrlInfo picks one playable entry of urlList, by the recommended codec
+ * type and by bit rate.
  */
 package com.ss.android.buzz
 
@@ -72,6 +73,10 @@
     @SerializedName("url_list")
     var urlList: MutableList<UrlInfo>? = null
 
+    /**
+     * The recommended codec type, compared with UrlInfo.codecType. selectUrlInfo prefers entries
+     * of this codec type; null or an empty string states no preference.
+     */
     @SerializedName("recommend_codec_type")
     var recommendVideoQuality: String? = null
 
@@ -85,6 +90,24 @@
      * site.
      */
     fun getUniqueKey() = type + "_" + site + "_" + id
+
+    /**
+     * Picks the entry of urlList to play, or null when no entry holds a non-empty url. Among the
+     * entries with a bit rate of at most maxBitRate, those of the recommended codec type come
+     * first, and then the highest bit rate wins. When every playable entry lies above maxBitRate,
+     * the one with the lowest bit rate is returned, whatever its codec type.
+     *
+     * maxBitRate is in the same unit as UrlInfo.bitRate. By default there is no limit.
+     */
+    fun selectUrlInfo(maxBitRate: Int = Int.MAX_VALUE): UrlInfo? {
+        val playable = urlList.orEmpty()
+            .filter { it.hasUrl() }
+            .sortedByDescending { it.bitRate }
+        val withinLimit = playable.filter { it.bitRate <= maxBitRate }
+        if (withinLimit.isEmpty()) return playable.lastOrNull()
+        return withinLimit.firstOrNull { it.hasCodecType(recommendVideoQuality) }
+            ?: withinLimit.first()
+    }
 
     /**
      * Gson skips transient fields in both directions, so this index never comes from JSON and
@@ -174,6 +197,18 @@
         var urlExpireTime: Long = 0L
 
         /**
+         * True when urls holds at least one non-empty string, so there is something to play.
+         */
+        internal fun hasUrl() = urls.orEmpty().any { !TextUtils.isEmpty(it) }
+
+        /**
+         * True when codecType equals the wanted one, case included. A null or empty wanted value
+         * matches no entry, not even one whose codecType is null.
+         */
+        internal fun hasCodecType(wanted: String?) =
+            !TextUtils.isEmpty(wanted) && wanted == codecType
+
+        /**
          * Compares all seven stored fields. urls compares lists element by element and preloadSize
          * uses PreloadSize.equals, so separately parsed entries with the same data are equal.
          */
